Checking a new admin password against the policy reports only the first rule it breaks. Someone whose password is too short, contains the user name and lacks a digit learns this one attempt at a time. A single validation should report every broken rule, in the present order: length, user name, required patterns, forbidden patterns. The text in cc.admin.user.pw.error should hold all the messages, each on a new line, and a single failure should read exactly as today. Code holding the policy object should also be able to read the individual messages, even when the system properties are not in use.

At present validatePassword is a chain with early exits. It clears validationError, runs validateLength, and returns if the flag is set; it does the same after the user name check and after checkForMatchingPatterns, and only a password that survives all three reaches checkForNonMatchingPatterns. Whoever picks the password therefore sees one complaint, fixes it, and meets the next one on the following try.

The early exits are there because of how each check reports. Every failing check sets the boolean and then writes its own message straight into cc.admin.user.pw.error, provided cc.admin.user.pw.valid already exists. If I simply deleted the returns, each later failure would overwrite the message before it, and the user would see the last broken rule instead of the first. So the real change is to separate finding a failure from publishing it.

A concrete case shows the gap. Take a policy with minimum 8, maximum 20, the required patterns [A-Z] and [0-9], no positive required count, and the user name "admin". For the password "admin" the present lines publish "Password length must be between 8 and 20. Given password length : 5" and stop. With the new lines the property holds that same sentence, then "Password may not include user name" on a new line, then the policy message that ends with the failed patterns "[A-Z], [0-9]".

A longer candidate, "administrator", has 13 characters and passes the length check. Today it yields only the user name message, and the two missing patterns stay hidden until the name is gone. Afterwards the user name message comes first and the pattern message follows it. In both examples the first message is the one published now, since the checks keep their order.

To hold the results I replace the boolean with a list of messages, validationErrors. A flag next to a list would be two records of the same fact, and an empty list already says that everything passed. Each check only adds its message, and one method at the end joins them and publishes the result. I prefer this to having each check append to whatever cc.admin.user.pw.error already contains, because that property can still hold text from an earlier attempt and I would have to work out whose text it is.

The separator is Constants.LINE_SEP. The two pattern messages already embed the output of toString, which is built with the same constant, so whatever displays the property probably copes with several lines today. I still want to check how the consumer shows the text, because a length failure used to be a single line and can now be followed by others. When only one check fails there is no separator at all, and the text is identical to the present one.

The pattern messages carry a full policy summary, so a password that fails both the required and the forbidden patterns shows that summary twice. I considered printing it once, but then the text of one message would depend on whether another check had failed. Keeping each message complete means it reads the same alone or in company, which also suits a caller that takes them one by one. I accept the repetition.

validateLength is public and publishes its own result, so it has to keep doing that when called directly. Inside validatePassword, though, it must not publish before the other checks have run. I move the rule into a private checkLength that only collects, and leave validateLength as a thin method that clears the list, runs the rule and publishes. Clearing there matters: without it, two direct calls in a row would publish the length message twice. The bounds stay inclusive and a blank password still fails.

Null needs care. Today validateLength turns a null password into an empty string in its own parameter, and the chain stops right after because the length has failed. Once the later checks always run, null would reach password.toLowerCase() and the matchers. So validatePassword replaces null with an empty string before anything else. A null password then gives the length message with length 0, plus whatever the patterns say about an empty string.

There is a similar trap for a policy object on which initialize has not run. The early return after the length check keeps such an object away from the pattern loop now, as the length failure always comes first with a maximum of zero. Without the return, the loop would read matchingPatterns.length on a null array. I add the same kind of guard that checkForNonMatchingPatterns already has, so this misuse still ends in a length message. In the program, callers run initialize and then validatePassword one after the other, so an exception from initialize probably never leads on to a validation.

When every check passes, the new publishing step returns without touching the properties, as now. That matters because parseNonMatchingPatterns may already have set cc.admin.user.pw.valid to "false" with its own message while the policy was loading, and a good password should not wipe that out. A failing password does replace that message, and it does so today too. The catch block there uses the same small publishError method, so the condition on cc.admin.user.pw.valid and the two setProperty calls exist in one place instead of five.

Publishing still depends on cc.admin.user.pw.valid being set beforehand. Where it is not set, a failed validation today leaves nothing that a caller can read, since the flag is private and the method returns void. Now that there is a list, I expose it through getValidationErrors, one string per failed check. It returns a copy, so a caller can keep the result of one attempt while running the next, and cannot disturb the policy object by changing it. The raw List type matches the other lists in the class.

Existing callers need no change. They construct the policy, call initialize and then validatePassword with the password and the user id, and all those signatures stay as they are. What they can notice is a longer cc.admin.user.pw.error when more than one rule is broken. The pass or fail outcome does not move: a password that broke any rule before still breaks it, and one that broke none still passes. The comments that describe the flag and the stop at the first failure become false, so I rewrite them along with the code.

A test should pin down the "admin" example with all three messages in order, and a password with exactly one failure whose property text equals the single message with no trailing separator. It should also cover a null password, a second validation with a good password that leaves getValidationErrors empty, validateLength called twice yielding one message, and a run without cc.admin.user.pw.valid, where neither property appears but the list is filled. A password that breaks both kinds of pattern is worth a case too, to fix the order of the last two messages.

@@ -1,9 +1,10 @@
 /*
  * Reads a password policy from XML through XPath lookups and checks a candidate password against
- * it. A failed check sets validationError, and if the system property cc.admin.user.pw.valid is
- * already set, it also sets that property to "false" and cc.admin.user.pw.error to the message.
- * initialize must run before validatePassword, which resets the flag and then runs the length,
- * user name, matching and non-matching checks in that order, stopping at the first failure.
+ * it. Every check runs, and the messages of all that fail are collected. If the system property
+ * cc.admin.user.pw.valid is already set, a failure also sets that property to "false" and
+ * cc.admin.user.pw.error to the collected messages, each on a new line. initialize must run
+ * before validatePassword, which runs the length, user name, matching and non-matching checks in
+ * that order.
  */
 package com.obbenor.scc.agent.services.security;
 
@@ -43,10 +44,10 @@
 	private boolean mayIncludeUsername = false;
 
 	/**
-	 * Set by any failing check. validatePassword clears it first, but validateLength called on its
-	 * own does not.
-	 */
-	private boolean validationError = false;
+	 * One message for each check that failed in the latest validatePassword or validateLength call,
+	 * in the order the checks ran. Empty when all of them passed.
+	 */
+	private List validationErrors = new ArrayList();
 	
 	public final static String PASSWORD_POLICY = "passwordPolicy";
 	public final static String MATCHING_PATTERNS = "matchingPatterns";
@@ -152,13 +153,7 @@
 		}
 		catch (Throwable ex)
 		{
-			String errorMsg = "Error while parsing non-matching patterns list.";
-
-			if (null != System.getProperty("cc.admin.user.pw.valid")) 
-			{
-				System.setProperty("cc.admin.user.pw.valid", "false");
-				System.setProperty("cc.admin.user.pw.error", errorMsg);
-			}
+			publishError("Error while parsing non-matching patterns list.");
 		}
 		
 		if (null != this.nonMatchingPatternsList)
@@ -175,26 +170,33 @@
 	}
 	
 	/**
-	 * A null or empty username skips the user name check. Results are reported only through the
-	 * flag and the system properties; nothing is returned or thrown.
+	 * Runs every check and reports all failures together. A null password counts as empty, and a
+	 * null or empty username skips the user name check. Results are reported only through
+	 * getValidationErrors and the system properties; nothing is returned or thrown.
 	 */
 	public void validatePassword(String password, String username)
 	{
-		this.validationError = false;
-		validateLength(password);
-		if (validationError)
-			return;
-		
+		this.validationErrors.clear();
+		// the later checks run even after a length failure, so none of them may see null
+		if(password == null) password = "";
+		
+		checkLength(password);
 		if (username != null && !username.isEmpty())
 			validateIncludesUsername(password, username);
-		if (validationError)
-			return;
-		
-		checkForMatchingPatterns(password);		
-		if (validationError)
-			return;
-		
+		checkForMatchingPatterns(password);
 		checkForNonMatchingPatterns(password);
+		
+		publishValidationErrors();
+	}
+
+	/**
+	 * Runs the length check alone and reports only its result.
+	 */
+	public void validateLength(String password)
+	{
+		this.validationErrors.clear();
+		checkLength(password);
+		publishValidationErrors();
 	}
 
 	/**
@@ -202,7 +204,7 @@
 	 * bounds are inclusive. With min 8 and max 20, "abc" gives "Password length must be between 8
 	 * and 20. Given password length : 3".
 	 */
-	public void validateLength(String password)
+	private void checkLength(String password)
 	{
 		if(password == null) password = "";
 		
@@ -210,17 +212,11 @@
 				|| password.length() < this.minLength
 				|| password.length() > this.maxLength)
 		{
-			this.validationError = true;
 			String errorMsg = "Password length must be between {0} and {1}. Given password length : {2}";
 			errorMsg = errorMsg.replace("{0}", Integer.toString(this.minLength));
 			errorMsg = errorMsg.replace("{1}", Integer.toString(this.maxLength));
 			errorMsg = errorMsg.replace("{2}", Integer.toString(password == null ? 0 : password.length()));
-			
-			if (null != System.getProperty("cc.admin.user.pw.valid"))
-			{
-				System.setProperty("cc.admin.user.pw.valid", "false");
-				System.setProperty("cc.admin.user.pw.error", errorMsg);
-			}
+			this.validationErrors.add(errorMsg);
 		 
 		}
 	}
@@ -232,20 +228,20 @@
 			// The test is a substring match ignoring case. With user "admin", "MyAdmin1" fails.
 			if (password.toLowerCase().indexOf(username.toLowerCase()) != -1)
 			{
-				this.validationError = true;
-				String errorMsg = "Password may not include user name";
-				
-				if (null != System.getProperty("cc.admin.user.pw.valid"))
-				{
-					System.setProperty("cc.admin.user.pw.valid", "false");
-					System.setProperty("cc.admin.user.pw.error", errorMsg);
-				}
+				this.validationErrors.add("Password may not include user name");
 			}
 		}		
 	}
 
 	private void checkForMatchingPatterns(String password)
 	{
+		// Before initialize there are no patterns, and the maximum length of zero has already made
+		// the length check fail.
+		if (null == this.matchingPatterns)
+		{
+			return;
+		}
+
 		// we are looking for "requiredMatches" number of patterns to match
 		// if the number of matches is less than "requiredMatches" validation
 		// fails
@@ -283,16 +279,10 @@
 		if ((this.requiredMatches > 0 && matchedPatternCount < this.requiredMatches)
 				|| (this.requiredMatches <= 0 && matchedPatternCount < this.matchingPatterns.length))
 		{
-			this.validationError = true;
 			String errorMsg = "Password does not meet the Password Policy : {0} Failed Matching Patterns : {1}";
 			errorMsg = errorMsg.replace("{0}", toString());
 			errorMsg = errorMsg.replace("{1}", failedPatterns);
-			
-			if (null != System.getProperty("cc.admin.user.pw.valid"))
-			{
-				System.setProperty("cc.admin.user.pw.valid", "false");
-				System.setProperty("cc.admin.user.pw.error", errorMsg);
-			}
+			this.validationErrors.add(errorMsg);
 		}
 	}
 	
@@ -329,16 +319,55 @@
 
 		if (matchedPatternCount > 0)
 		{
-			this.validationError = true;
 			String errorMsg = "Password does not meet the Password Policy : {0} Failed Non-Matching Patterns : {1}";
 			errorMsg = errorMsg.replace("{0}", toString());
 			errorMsg = errorMsg.replace("{1}", failedPatterns);
-			
-			if (null != System.getProperty("cc.admin.user.pw.valid"))
-			{
-				System.setProperty("cc.admin.user.pw.valid", "false");
-				System.setProperty("cc.admin.user.pw.error", errorMsg);
-			}
+			this.validationErrors.add(errorMsg);
+		}
+	}
+
+	/**
+	 * Returns the messages of the latest validatePassword or validateLength call, one String for
+	 * each failed check, in the order the checks ran. Empty when the password passed. The list is
+	 * a copy, so a later validation does not change it.
+	 */
+	public List getValidationErrors()
+	{
+		return new ArrayList(this.validationErrors);
+	}
+
+	/**
+	 * Publishes all collected messages as one text, each on a new line. When every check passed
+	 * the system properties are left alone, so an error from initialize is kept.
+	 */
+	private void publishValidationErrors()
+	{
+		if (this.validationErrors.isEmpty())
+		{
+			return;
+		}
+		
+		StringBuffer allErrors = new StringBuffer();
+		for (int i = 0; i < this.validationErrors.size(); i++)
+		{
+			if (i > 0)
+			{
+				allErrors.append(Constants.LINE_SEP);
+			}
+			allErrors.append((String) this.validationErrors.get(i));
+		}
+		publishError(allErrors.toString());
+	}
+
+	/**
+	 * Does nothing unless cc.admin.user.pw.valid is already set.
+	 */
+	private void publishError(String errorMsg)
+	{
+		if (null != System.getProperty("cc.admin.user.pw.valid"))
+		{
+			System.setProperty("cc.admin.user.pw.valid", "false");
+			System.setProperty("cc.admin.user.pw.error", errorMsg);
 		}
 	}
 
